Several ranking tests trust whatever dialog Robolectric saw last. If a picker button opens nothing, the test cancels, chooses from or counts entries in an older dialog instead. The failure then shows up far from its cause, or the check passes against the wrong dialog, for example the previous board's empty picker in the offline loop. Likewise, the helper that holds a board's first load does not confirm anything was held, and it leaves tasks queued forever if setup throws.

The picker and held-load checks should prove that they act on the board under test. The picker check should also show that the list is emptied the moment the picker opens, as its description says.

The ranking tests open pickers in two ways. Most tests call `performClick()` on `btn_year` or `btn_name` and then call `choose(n)`, which most likely acts on the latest dialog. `pickersStartTheListAfresh` and the offline test instead read `ShadowDialog.getLatestDialog()` directly. In both cases nothing checks that the click opened a new dialog. ShadowDialog only remembers the most recent dialog, so a button that opens nothing leaves some older dialog in that slot. That could be a progress dialog or, inside a loop, a picker left over from an earlier board.

The offline test, `boardsWhoseFirstListLoadFailsStillOpenTheirPicker`, shows why this matters. It loops over four boards and never closes the picker it opened for the previous one. Take the second board, VersusRanking. If its `btn_name` opened nothing, `getLatestDialog()` would return whatever was shown last. That is probably the board's own dismissed progress dialog, but it could be the GrandPrixRanking picker with zero entries. In the first case the test dies with a cast error that says nothing about the picker. In the second case `assertEquals(0, ...)` passes while checking the wrong board. Neither outcome is what the test means to show.

`pickersStartTheListAfresh` has the same blind spot. It cancels whatever is latest. If the name picker never appeared, the cancel lands on a stale dialog and does nothing. The helper's own comment says "Opening a picker empties the list at once". Yet the only emptiness check comes after a scroll and an `idle()`, so emptying that happened later (in a queued callback, say) would look the same. `Dialog.cancel()` posts its cancel message rather than running it, so nothing the cancel triggers has run until `idle()`. Checking the count right after the click, before the cancel, is the only way to pin down "at once".

My fix is one private helper in the test that clicks a button and returns the dialog that click opened. It records the latest dialog before the click, clicks, and reads the latest dialog again. It then asserts three things: the dialog exists, it is not the same object as before, and it is showing. It returns the dialog as the androidx `AlertDialog`, the type the offline test already casts to.

Every picker click in the file then goes through this helper. That covers the year and list pickers in the Grand Prix and competitive tests, the list picker in the versus, versus-grade and club tests, and both pickers in `pickersStartTheListAfresh`. `choose(n)` stays as it is. Once the helper has asserted that the latest dialog is the new picker, `choose` acts on the right dialog without changes.

I considered an alternative: resetting ShadowDialog's state before each click, or dismissing every dialog between steps. Resetting global shadow state in the middle of a test hides other dialogs the code under test may rely on. Blanket dismissing would also close progress dialogs whose visibility another test asserts. Comparing identity before and after the click touches nothing and fails exactly at the click that misbehaved.

In `pickersStartTheListAfresh` the picker returned for `btn_name` is kept. I assert the list count is 0 right after the click, then cancel that picker. The existing scroll, `idle()` and second zero check stay in place. So the test now shows both halves of its description: the list is empty as soon as the picker opens, and it stays empty after a cancel and a scroll by one screen height.

In the offline loop the returned picker replaces the latest-dialog cast. Its entry count is asserted to be 0 as before. The test's doc comment says "the boards stay up", but nothing checked that. I add `assertFalse(board.isFinishing())` with the board class's simple name as the message, so a board that closes itself after a failed load is caught and named. After the checks I dismiss the picker, so a leftover showing dialog cannot stand in for the next board's.

`openWithLoadWaiting` has two weaknesses of its own. It swaps the AsyncTask executor for `waiting::add`, calls `setup()`, and restores `Runnable::run` only on the normal path. If `setup()` throws, every later AsyncTask in that test is silently queued. The restore belongs in a finally block. The comment that says the executor is restored before returning needs to mention that this now holds even when `setup()` throws.

The second weakness: the helper never checks that it held anything. Both callers depend on the first load being held. The offline test swaps `gp_url_main`, `versus_url` or `ranking_url` by reflection "before the held load runs". The leaving test destroys the board "while it loads". If a board started its load outside the AsyncTask executor, `waiting` would be empty. The reflection would then change a field after the load had already finished, and the test would no longer test what it says. I assert that `waiting` is not empty, with the screen's simple name as the message, so the failing board is named.

Two examples show the difference. The first is the second iteration of the offline loop, where VersusRanking's `btn_name` opens nothing. Today the latest dialog is read and either a cast fails or a stale zero is counted. With the helper, `assertNotSame` fails at that click. The second is the Grand Prix test choosing year 2019 with index 3. Today and with the helper alike, a working picker yields "2019" and then "2019 그랑프리". The only difference is that the picker's identity and visibility are asserted before `choose(3)` acts.

The edge cases are mostly about the "before" value. At the start of a test it may be null, and `assertNotSame(null, picker)` only passes together with the not-null check, which I keep separate for a clearer failure. If the app built a picker once and re-showed the same instance, the identity check would flag that. Between two openings of the same picker in these tests, though, another dialog (a chooser or a refresh) is opened or dismissed, and the app probably builds each picker afresh on every click. That still has to hold when these tests run.

No assertion is loosened. The counts, labels and rider names stay as they are. `choose` and `search` are not touched. The leaving-a-board test keeps its own progress-dialog check but now also benefits from the held-load assertion inside `openWithLoadWaiting`. The only new import is `assertNotSame` from JUnit, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Clicks a picker button and returns the dialog that the click opened. ShadowDialog only
+     * remembers the latest dialog, so a button that opens nothing would otherwise leave an older
+     * dialog (a progress dialog, or the previous board's picker) to be cancelled, chosen from or
+     * counted in its place. The returned dialog is new and showing.
+     */
+    private static AlertDialog openPicker(Activity board, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        board.findViewById(id).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
+        return (AlertDialog) picker;
+    }
+
+    /**
      * The search button is the second child of the search field's parent. idle() lets the search
      * load finish before the caller checks the list.
      */
@@ -118,8 +135,11 @@
         // More than three laid-out rows are needed, so that the scroll below really moves the
         // list.
         assertTrue(list.getChildCount() > 3);
-        board.findViewById(R.id.btn_name).performClick();
-        ShadowDialog.getLatestDialog().cancel();
+        // The list is empty as soon as the picker opens, before the picker is cancelled and
+        // before anything queued has run.
+        AlertDialog picker = openPicker(board, R.id.btn_name);
+        assertEquals(0, list.getAdapter().getCount());
+        picker.cancel();
         // Scrolling the emptied list by one screen height must not load anything back into it.
         list.scrollListBy(list.getHeight());
         idle();
@@ -127,7 +147,7 @@
 
         // Choosing another year leaves no list selected, so the refresh that follows loads zero
         // rows.
-        board.findViewById(R.id.btn_year).performClick();
+        openPicker(board, R.id.btn_year);
         choose(1);
         pullToRefresh(board.findViewById(R.id.swipe));
         assertEquals(0, list.getAdapter().getCount());
@@ -138,10 +158,17 @@
         // AsyncTasks are added to the waiting list instead of run, which holds the board's first
         // load during setup().
         ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-        ActivityController<T> board = Robolectric.buildActivity(screen).setup();
-        // The direct executor is restored before returning; without this, every later task in the
-        // test would also wait.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<T> board;
+        try {
+            board = Robolectric.buildActivity(screen).setup();
+        } finally {
+            // The direct executor is restored before returning, even when setup() throws; without
+            // this, every later task in the test would also wait.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
+        // The first load must really be held; otherwise the caller would change or destroy the
+        // board after its load had already run.
+        assertFalse(screen.getSimpleName(), waiting.isEmpty());
         return board;
     }
 
@@ -158,12 +185,12 @@
         assertEquals("2022", label(board, R.id.btn_year));
         assertEquals("2022 윈터 그랑프리", label(board, R.id.btn_name));
 
-        board.findViewById(R.id.btn_year).performClick();
+        openPicker(board, R.id.btn_year);
         // The year picker's fourth entry is 2019. Picking it changes the list choices, and the
         // first of them is "2019 그랑프리".
         choose(3);
         assertEquals("2019", label(board, R.id.btn_year));
-        board.findViewById(R.id.btn_name).performClick();
+        openPicker(board, R.id.btn_name);
         choose(0);
         assertEquals("2019 그랑프리", label(board, R.id.btn_name));
 
@@ -179,7 +206,7 @@
         VersusRanking board = launch(VersusRanking.class);
         assertEquals("2022", label(board, R.id.btn_year));
         assertEquals("시즌 8", label(board, R.id.btn_name));
-        board.findViewById(R.id.btn_name).performClick();
+        openPicker(board, R.id.btn_name);
         choose(0);
 
         ListView list = board.findViewById(R.id.listView);
@@ -196,7 +223,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void versusGradesAreCutFromTheirSpriteTiles() {
         VersusRanking board = launch(VersusRanking.class);
-        board.findViewById(R.id.btn_name).performClick();
+        openPicker(board, R.id.btn_name);
         choose(0);
         ListView list = board.findViewById(R.id.listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -217,7 +244,7 @@
         ClubRanking board = launch(ClubRanking.class);
         // The club board starts on "시즌 4". Picking the second season loads rows with a rank image.
         assertEquals("시즌 4", label(board, R.id.btn_name));
-        board.findViewById(R.id.btn_name).performClick();
+        openPicker(board, R.id.btn_name);
         choose(1);
 
         ListView list = board.findViewById(R.id.listView);
@@ -237,11 +264,11 @@
         assertEquals("S3", label(board, R.id.btn_year));
         // Picking the second season changes the year label to S2 and resets the list label to that
         // season's first list, "S2 개인전".
-        board.findViewById(R.id.btn_year).performClick();
+        openPicker(board, R.id.btn_year);
         choose(1);
         assertEquals("S2", label(board, R.id.btn_year));
         assertEquals("S2 개인전", label(board, R.id.btn_name));
-        board.findViewById(R.id.btn_name).performClick();
+        openPicker(board, R.id.btn_name);
         choose(1);
         assertEquals("S2 팀전", label(board, R.id.btn_name));
 
@@ -269,10 +296,13 @@
             ReflectionHelpers.setField(board, (String) b[1], "https://offline.invalid/");
             waiting.forEach(Runnable::run);
             idle();
-            board.findViewById(R.id.btn_name).performClick();
+            AlertDialog picker = openPicker(board, R.id.btn_name);
             // After the failed load the board is still up, and its list picker opens with no
             // entries.
-            assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+            assertFalse(((Class<?>) b[0]).getSimpleName(), board.isFinishing());
+            assertEquals(0, picker.getListView().getAdapter().getCount());
+            // The picker is closed, so that it cannot stand in for the next board's picker.
+            picker.dismiss();
         }
     }
 
